The gesture-lock view manager keeps the `password` and `minDrawableCount` props in single fields on the manager. Every lock view it creates therefore shares one expected password and one minimum length. Whichever view received its props last decides how all the others judge a drawn pattern. With two lock views on screen, or one being replaced by another, a correct pattern can be flagged as an error.

Each view should check a gesture against its own props. The defaults of no password and minimum 1 should stay the same. The `onGestureEnd` event should stay exactly as it is today.

Today the manager has two instance fields, `mPwd` and `mMinDrawableCount`, with the minimum starting at 1. Both prop setters ignore the `view` argument that React Native passes them and overwrite these fields. When a gesture ends, `gestureResult` compares the drawn string against those same fields. The header comment says this outright: every view created by the manager shares one password and one minimum. React Native keeps one instance of a view manager per package registration; this one is registered once with `managers.add(new TRCTGestureLockViewManager())`. Any number of lock views in the app therefore go through the same two fields.

That is a real functional gap for a lock screen component, not just a tidy-up. Take two lock views: A with password "1235" and minimum 4, and B with password "9876" and minimum 3. Suppose B's props arrive after A's. Then `mPwd` is "9876" and `mMinDrawableCount` is 3. Drawing "1235" on A passes the length check, because 4 is not less than 3. It then fails `password.equals(mPwd)`, so A shows the error state even though the user drew A's correct pattern. A's shorter patterns are judged against B's minimum too, so "123" on A is not flagged as too short. The same happens briefly when a screen unmounts one lock view and mounts another. Props from the old view can still be in the fields until the new view's props arrive. A view that never sets `password` silently inherits whatever another view set.

The fix is to key the state by view. I want a small private holder with the password and the minimum, the minimum defaulting to 1. The manager keeps a map from `GesturePasswordView` to that holder. A lookup helper returns the holder for a view and creates the defaults the first time a view is seen. The setters write into the holder for the `view` they are handed. `gestureResult` reads from the holder of the view whose callback fired. The callback in `createViewInstance` already captures the right `view`, so the lookup has exactly what it needs.

I considered storing the values on the view itself. `GesturePasswordView` lives in another package and probably has no fields for this. Adding them would mean changing a class this task should leave alone. `View.setTag(int, Object)` needs a resource id, which this file does not have. The plain `setTag(Object)` might already be used by the view or by React Native tooling. A map inside the manager stays within this file and within what the standard library offers.

For the map I choose `WeakHashMap`. The normal cleanup path is `onDropViewInstance`, which React Native calls when a view is destroyed. I override it to remove the entry and then call the superclass, so the existing drop behaviour is unchanged. If a view is ever discarded without that call, weak keys still keep the map from holding it alive. The holder must not reference the view, or the weak key would be pinned through its own value. It holds only a string and an int, so that is fine. The view holds the callback and the callback holds the view, but that cycle is between the view and itself and does not pin the key.

Threading does not worry me. React Native applies props and drops views on the UI thread, and the gesture callback comes from touch handling, which is also on the UI thread. A non-synchronized `WeakHashMap` is therefore adequate. For the lookup helper I avoid `computeIfAbsent`, because it is a default method that older Android API levels may not provide. A plain get, null check and put works everywhere.

`createViewInstance` also registers a fresh holder right after constructing the view. The lazy helper would create one anyway. Doing it at creation makes the lifecycle clear: a view gets defaults when born, props overwrite them, and the drop removes them. It also means a gesture drawn before any prop arrives behaves exactly as today's defaults did. There is no password, the minimum is 1, and any non-empty pattern clears.

The decision logic itself stays the same; only the source of the two values moves. A pattern shorter than the view's minimum sets the input error. With an empty or null password for that view, a long enough pattern clears the screen. Otherwise only an exact match clears. The event map is built the same way in every branch and passed to `onGestureEnd`, so JS sees the same `password` payload as before. When JS removes the `password` prop, React Native calls the setter with null. The view's holder then stores null, and `TextUtils.isEmpty` treats it as "no password", just as it treated a null `mPwd`.

`mReactContext` stays on the manager. It is only used to reach the event emitter, which does not depend on which view fired. `getReactApplicationContext` is public and may have outside users, and `onGestureEnd` already drops events while it is null. Moving event emission to the view's own context would be a separate concern.

Some comments have to follow. The file header's last sentence becomes false, so it has to describe props as stored per view. The javadoc on `gestureResult` should say the minimum and password come from the view being judged. The example there stays valid when read per view. With minimum 4 and stored "1235", "12" errors, "1235" clears and "1236" errors. The old fields `mPwd` and `mMinDrawableCount` are private, so deleting them affects nothing outside this class. The registration line `new TRCTGestureLockViewManager()` still compiles because the constructor is untouched.

A test should create two views from one manager and give them different passwords and minimums, in both orders. It should then fire each view's gesture callback. With A at "1235"/4 and B at "9876"/3, "1235" on A must clear and on B must error. "123" on A must error as too short, while "987" on B must error as a mismatch and "9876" on B must clear. A third view with no props must clear on any non-empty pattern. After `onDropViewInstance` on A, setting props on B must not bring back any of A's state. A view created afterwards must start from the defaults.

@@ -2,8 +2,8 @@
  * Exposes a gesture-lock pattern view to React Native under the name TYRCTGestureLockViewManager.
  * JS sets the expected password and the minimum length as props. When a drawn gesture ends, the
  * view's callback runs gestureResult, which either marks the pattern as an error or clears it. It
- * then sends an onGestureEnd event carrying the drawn password back to JS. The props are stored on
- * the manager, so every view it creates shares one password and one minimum.
+ * then sends an onGestureEnd event carrying the drawn password back to JS. The props are stored per
+ * view, so several lock views can each check their own password and minimum.
  */
 package com.calverex.smart.rnplugin.trctgesturelockviewmanager;
 
@@ -25,38 +25,65 @@
 import com.calverex.smart.rnplugin.trctgesturelockviewmanager.view.GesturePasswordView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TRCTGestureLockViewManager extends SimpleViewManager<GesturePasswordView> implements ITRCTGestureLockViewManagerSpec<GesturePasswordView> {
 
 
     private ReactContext mReactContext;
-    private String mPwd;
-    private int mMinDrawableCount = 1;
+
+    /**
+     * Props for each view this manager has created. Entries are removed in onDropViewInstance; the
+     * keys are weak so a view discarded without that call does not stay alive through this map.
+     */
+    private final Map<GesturePasswordView, GestureConfig> mConfigs = new WeakHashMap<>();
+
+    /** The password and minimum length that JS has set on one view. */
+    private static final class GestureConfig {
+        @Nullable
+        String password;
+        int minDrawableCount = 1;
+    }
+
+    /**
+     * Returns the props of the given view, creating the defaults (no password, minimum 1) the first
+     * time the view is seen.
+     */
+    private GestureConfig getConfig(GesturePasswordView view) {
+        GestureConfig config = mConfigs.get(view);
+        if (config == null) {
+            config = new GestureConfig();
+            mConfigs.put(view, config);
+        }
+        return config;
+    }
 
     @ReactProp(name = "minDrawableCount")
     @Override
     public void setMinDrawableCount(GesturePasswordView view, int minDrawableCount) {
-        mMinDrawableCount = minDrawableCount;
+        getConfig(view).minDrawableCount = minDrawableCount;
     }
 
     @ReactProp(name = "password")
     @Override
     public void setPassword(GesturePasswordView view, @Nullable String password) {
-        mPwd = password;
+        getConfig(view).password = password;
     }
 
     /**
-     * Picks the on-screen feedback. A pattern shorter than the minimum is an error. With no stored
-     * password, any pattern that is long enough is cleared. Otherwise only an exact match is
-     * cleared. Example: minimum 4, stored "1235": "12" errors, "1235" clears, "1236" errors. The
-     * event is sent in every case.
+     * Picks the on-screen feedback from the props of the view the gesture was drawn on. A pattern
+     * shorter than that view's minimum is an error. With no password stored for the view, any
+     * pattern that is long enough is cleared. Otherwise only an exact match is cleared. Example:
+     * minimum 4, stored "1235": "12" errors, "1235" clears, "1236" errors. The event is sent in
+     * every case.
      */
     private void gestureResult(String password, GesturePasswordView view) {
-        if (password.length() < mMinDrawableCount) {
+        GestureConfig config = getConfig(view);
+        if (password.length() < config.minDrawableCount) {
             view.getContent().setInputError();
-        } else if (TextUtils.isEmpty(mPwd)) {
+        } else if (TextUtils.isEmpty(config.password)) {
             view.getContent().clearScreen();
-        } else if (password.equals(mPwd)) {
+        } else if (password.equals(config.password)) {
             view.getContent().clearScreen();
         } else {
             view.getContent().setInputError();
@@ -72,6 +99,7 @@
         // is created, and onGestureEnd drops events while it is null.
         mReactContext = reactContext;
         GesturePasswordView view = new GesturePasswordView(reactContext);
+        mConfigs.put(view, new GestureConfig());
         view.setGestureCallBack(new Drawl.GestureCallBack() {
             @Override
             public void setPassWordAndLineListSize(String password, int size) {
@@ -79,6 +107,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull GesturePasswordView view) {
+        // The view is gone, so its props must not outlive it.
+        mConfigs.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @NonNull
